The battle tests' wait for "a party member may choose a command" is too loose. It also ends when an enemy is the active unit, or while battle log entries are still pending, as long as no dialog is open. The test then steers the menu and presses FIRE at the wrong moment, so those keys may be lost or used on the wrong thing. The wait should end only on a real party turn, and a command chosen at any other moment should fail.

Inside toCommand, the waitFor lambda returns true as soon as the layer is no longer 3, or when activeUnit is non-null and the dialog is closed. Two things are missing from that second condition. First, it never looks at who the active unit is. The fighters in the turn ring carry an isEnemy flag, and activeUnit probably holds one of those fighters, since a test compares it with assertSame against member(0). On the slime's turn, with no dialog open, the wait therefore ends. Second, it ignores battleLog, even though the same lambda treats a non-empty battleLog as something still to confirm. So the wait also ends while log entries are queued. In both cases command runs next. It passes its layer check, presses LEFT/RIGHT toward entry i and then FIRE, and those presses land on the enemy's turn or get swallowed by the log.

Take two examples. With the slime active, the dialog closed and the log empty, the present lines return true and command starts pressing keys. With the hero active, the dialog closed and two log entries queued, they also return true, and the first FIRE from command confirms a log line instead of the menu entry. Under the new lines, the first case returns false without pressing anything, and polling goes on until the hero's turn comes. The second case goes into the confirming branch and presses FIRE once per round until the log is empty, and only then returns true.

I keep the early exit on layer() != 3 as its own check at the top, so the end of a battle is still detected before any battle field is read. I read activeUnit and the log size once per poll. The log size serves both the stop test and the confirm test, so the two cannot disagree within one round. An enemy turn with nothing to confirm simply returns false. Pressing FIRE there would only risk feeding input into whatever comes after the enemy acts. The revive-question handling and the one-message-per-round pacing stay exactly as they are.

Changing the wait alone would leave a misbehaving command path silent if the wait were ever loosened again. So command also checks, right after its layer assertion, that a non-null active unit exists and that it is not an enemy, with a message naming the problem. This is a sharper check, not a looser one. Every test that reaches command through toCommand should now meet it. The refused-flee test then still checks that the hero remains the active unit after the refusal.

The loops in the tests keep their shape: toCommand after each command, then the layer check. The loss test alternates toCommand and command until the party falls. The differences are that enemy turns now pass without keys being sent, and that queued log entries are confirmed before a command is chosen. The doc comment on toCommand still holds, because it already promises to wait for a party member. The inline comment about the stop condition is reworded so that it states the full condition.

@@ -34,12 +34,18 @@
     /** Confirms messages and the battle log until a party member may choose a command, or the battle is left. */
     private void toCommand() throws Exception {
         waitFor("a command or the battle's end", () -> {
-            // Stops when the battle layer is gone, or when a party member is active with no dialog
-            // open, which is the state command needs before it chooses.
-            if (layer() != 3 || field(battle(), "activeUnit") != null && game().dialog.isClosed()) {
+            if (layer() != 3) {
                 return true;
             }
-            if (!game().dialog.isClosed() || ((RingBuffer) field(battle(), "battleLog")).size > 0) {
+            // Stops when a party member, not an enemy, is active with no dialog open and the
+            // battle log drained, which is the state command needs before it chooses; an enemy's
+            // turn with nothing to confirm is waited out without pressing anything.
+            Fighter active = (Fighter) field(battle(), "activeUnit");
+            boolean logDrained = ((RingBuffer) field(battle(), "battleLog")).size == 0;
+            if (active != null && !active.isEnemy && game().dialog.isClosed() && logDrained) {
+                return true;
+            }
+            if (!game().dialog.isClosed() || !logDrained) {
                 // When the revive question is open with its cursor on the first answer, the cursor
                 // is moved right before FIRE, so a lost fight never starts a paid revive.
                 if ("是否复活？".equals(field(game().dialog, "text")) && (Integer) field(game().dialog, "selected") == 0) {
@@ -57,6 +63,10 @@
     private void command(int i, int... downs) throws Exception {
         toCommand();
         assertEquals(3, layer());
+        // The menu is steered only on a party member's turn, never while an enemy acts.
+        Fighter active = (Fighter) field(battle(), "activeUnit");
+        assertNotNull("no active unit when choosing a command", active);
+        assertFalse("command chosen on an enemy's turn", active.isEnemy);
         MenuList menu = (MenuList) field(battle(), "menu");
         // Steps toward entry i at most 8 times, so a menu without that entry fails the assertion
         // below instead of looping forever.
